When the ticket has been saved and Android then recreates the attachment screen, for example on rotation or after the process is killed in the background, the screen forgets that the save happened. The next tap on save submits the same ticket again, so the user can end up with a duplicate and with attachments split between two tickets. Once a save has succeeded, the screen should remember the saved ticket across recreation. A further tap should only send the attachments to that ticket, or finish normally if there are none. First-time saving must behave as it does today.

Saving from this screen has two stages. `salvarClick` first calls `manager.salvar` with `chamado`, and only in the `success` callback does it decide what comes next. With an empty `anexos` it runs `salvoComSucesso(v)`, and otherwise it passes the returned `idChamado` to `enviarAnexo`. The first stage creates the record on the server, so it should happen once per ticket. The second stage depends on the first only through the returned id.

The problem is that the result of the first stage lives only in the callback parameter `it`. No field keeps it, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. The only thing that prevents a second save is the disabled button, and that is a property of one view instance. When the activity is recreated, `salvarClick` has no way to know that the ticket already exists.

The ticket itself does come back after recreation, because `chamado` is read lazily from the `CHAMADO` extra of the intent. That makes the gap worse: the new instance holds the same ticket as before the save, ready to be submitted again. The server probably treats this second submission as a new ticket, since nothing here tells it otherwise.

Take a ticket with one attachment, where the first save returns a record with `idChamado` 57. Today `enviarAnexo` is called with 57. If the user rotates the device during or after that upload, has an attachment in the list again and taps save, `manager.salvar` runs a second time. If that returns 58, the attachment goes to 58, and ticket 57 remains beside it. With the new lines the record with id 57 is restored in `onCreate`, the tap skips `manager.salvar`, and `enviarAnexo` is called with 57 again.

The case without attachments is simpler. Today, with `anexos` empty, the first tap saves and calls `salvoComSucesso`. If the screen is recreated before the user leaves it, another tap saves again. Under the new lines that tap finds `chamadoSalvo` set and goes directly to `salvoComSucesso`, so the user sees the usual ending and no second record is requested.

I keep the whole returned record in `chamadoSalvo` rather than only its id. `Chamado` already travels as a parcelable in the intent, so it can go into the instance state with `putParcelable` and come back with `getParcelable`, the same mechanism the screen already relies on. This relies on the `success` callback of `ChamadoManager` delivering a `Chamado`, and on its parcel form including `idChamado`. Both are probably true, but I should confirm them against the model and the manager.

I considered writing the saved record back into the `CHAMADO` extra and then checking whether it has an id. That would mix the input of the screen with its progress, and it would rest on whether callers ever pass a ticket that already has an id. A separate nullable field states the fact directly: null means that this screen has not saved anything yet. Disabling the button again after recreation is no better, because it would block the user from sending attachments to the ticket that was saved.

The click handler splits along the two stages. `salvarClick` keeps the connection check, the cast to `Button` and the disabling of the button, and then chooses between `salvarChamado` and `concluirChamado`. `salvarChamado` holds the request with its loading alert and its failure handling. `concluirChamado` holds the choice between `salvoComSucesso` and `enviarAnexo`, so a fresh save and a restored one end through the same code. `salvarClick` must stay public with its `View` parameter, since a layout probably refers to it by name.

Order matters in the callback. `chamadoSalvo` has to be assigned before `concluirChamado` runs, because the upload may fail or the activity may be recreated while it is in progress. A failed save must leave the field null, so that the next tap tries the save again. The `failure` branch therefore keeps re-enabling the button and showing the error, and does not touch the field. A null `idChamado` still throws when there are attachments, as it does now.

Some limits remain. If the activity is recreated while the save request is still pending, the callback reaches the old instance and the new one knows nothing about the result. The same is true if the process dies after the state was written but before the response arrives. Closing that gap needs the request to outlive the activity, which is a larger change than this screen should carry alone. I also do not know whether `enviarAnexo` enables the button again when an upload fails. If it does, the retry on the same instance now reuses the saved ticket as well.

A new ticket is not affected by an earlier one. `ChamadoAssuntoActivity` opens this screen with a fresh `Intent`, and a newly started instance has a null `savedInstanceState`, so `chamadoSalvo` starts as null and the first tap saves as before. Writing to the state only when there is a saved record keeps the bundle unchanged for a screen that has not saved yet. The key is a private constant, because the write and the read must agree on it and no other class needs it.

A test should pin down the number of save requests. After a successful save and a call to `recreate()`, a tap with an attachment should make no further save request and should send the attachment under the first id. The same sequence with an empty list should reach the success handling without a request. A third case should fail the save, recreate the activity and check that the next tap does submit the ticket. These probably need `ChamadoManager` pointed at a fake backend, since `salvarChamado` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Attachment screen for a new ticket, supplying the title, success message and attachment type to
- * the AnexoActivity base. The ticket is saved when the save view is clicked. If attachments were
- * added, they are then sent under the id returned by that save; otherwise the base success
- * handling runs directly.
+ * the AnexoActivity base. The ticket is saved when the save view is first clicked. If attachments
+ * were added, they are then sent under the id returned by that save; otherwise the base success
+ * handling runs directly. The saved ticket is kept in the instance state, so a click after the
+ * screen is recreated goes on with that ticket instead of saving it again.
  */
 package com.talbelia.center.ui.activity.chamado
 
@@ -32,8 +33,15 @@
         intent.getParcelableExtra<Chamado>("CHAMADO") ?: Chamado()
     }
 
+    /**
+     * Record returned by a successful save, or null while this screen has not saved the ticket.
+     */
+    private var chamadoSalvo: Chamado? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the ticket was saved before the screen was recreated.
+        chamadoSalvo = savedInstanceState?.getParcelable<Chamado>(CHAVE_CHAMADO_SALVO)
         // The base binding's root becomes the content view before the insets, toolbar and list
         // setup that use its views.
         setContentView(binding.root)
@@ -41,6 +49,11 @@
         setupToolbar()
         binding.anexoTituloTextView.addAnimateWithText(getDescritivo())
         configuraRecyclerViewAnexo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chamadoSalvo?.let { outState.putParcelable(CHAVE_CHAMADO_SALVO, it) }
     }
 
     private fun setupWindowInsets() {
@@ -89,23 +102,34 @@
             return
         }
 
-        val alerta = Alertas.carregando(this, getString(R.string.salvando_chamado))
         // The clicked view is cast to Button, so any other view type throws ClassCastException.
-        // The button stays disabled until a failure re-enables it.
+        // The button stays disabled until a failed save re-enables it.
         val button = v as Button
         button.desativar(true)
+
+        val salvo = chamadoSalvo
+        if (salvo == null) {
+            salvarChamado(button)
+        } else {
+            // The ticket already exists, so only the remaining step runs.
+            concluirChamado(salvo, button)
+        }
+    }
+
+    /**
+     * Saves the ticket and, on success, remembers the saved record before moving on to the
+     * attachments. A failure leaves nothing remembered, so the next click saves again.
+     */
+    private fun salvarChamado(button: Button) {
+        val alerta = Alertas.carregando(this, getString(R.string.salvando_chamado))
         val manager = ChamadoManager()
         manager.salvar(chamado,
                 preExecute = { alerta.show() },
                 finished = { alerta.dismiss() },
                 success = {
-                    if (anexos.isEmpty()) {
-                        salvoComSucesso(v)
-                    } else {
-                        // Attachments are sent with the id from the saved record; a null idChamado
-                        // throws here.
-                        enviarAnexo(it.idChamado!!)
-                    }
+                    // Stored first, so the record is kept even if sending the attachments fails.
+                    chamadoSalvo = it
+                    concluirChamado(it, button)
                 },
                 failure = {
                     button.ativar(true)
@@ -114,4 +138,23 @@
         )
     }
 
+    /**
+     * Finishes a ticket that is already saved: sends its attachments, or runs the base success
+     * handling when there are none.
+     */
+    private fun concluirChamado(salvo: Chamado, v: View) {
+        if (anexos.isEmpty()) {
+            salvoComSucesso(v)
+        } else {
+            // Attachments are sent with the id from the saved record; a null idChamado
+            // throws here.
+            enviarAnexo(salvo.idChamado!!)
+        }
+    }
+
+    companion object {
+        // Instance state key of the saved ticket.
+        private const val CHAVE_CHAMADO_SALVO = "CHAMADO_SALVO"
+    }
+
 }
